The change-mobile screen sends whatever is typed. Asking for a code does not check the new number, so an empty or half-typed number still goes to the server and starts the 60-second countdown whenever the request succeeds. Confirming checks only that a code was entered. The password and the number are not checked, and nothing stops a user from requesting a code for one number, editing the number and then submitting the code against the new one.

The screen should refuse, with a clear message, a missing password, an empty or malformed number, and a missing code. It should also refuse a code that was not sent to the number being submitted, and this should survive the screen being recreated. Values with stray surrounding spaces should be sent trimmed.

Today the send-code path builds its parameters straight from `newPhoneEdit.getText().toString()` and fires `NetWorks.GetVerifyCode`. Nothing in that method checks the text first. An empty field or a ten-digit number still produces a request, and if the server answers with success the countdown starts for a number that cannot receive an SMS. The confirm path is only slightly better. The `btn_new` case tests `StringUtils.isEmpty` on the code and then calls `submitPhoneChange`, which posts `oldPassword`, `newMobile` and `verifyCode` as they stand. Its own comment says that only the code is checked.

The gap that matters most is the link between the code and the number. The screen never remembers which number a code was requested for. A user can request a code for 13800138000, notice a typo, change the field to 13900139000 and press confirm. The current code posts newMobile=13900139000 with a code issued for the other number. The server will probably reject that, but the user only finds out after a round trip, and the message they get is whatever the server says rather than a hint to request a fresh code.

I want all of this checked in one place, on the screen itself. The number check has to be shared by the send-code path and the confirm path, so both refuse the same input with the same toast. I will put it in a `checkMobile` helper that shows the toast and returns false. I also want a `validateForm` method that walks the fields in display order (password, number, code) and stops at the first problem. The `btn_new` case then shrinks to "if valid, submit", and its comment changes to match.

For the number format I use a precompiled `MOBILE_PATTERN` of `^1\d{10}$`, which means eleven digits starting with 1. The interface strings are Chinese and the server is sent a bare number, so a mainland mobile number is almost certainly what is expected. This rejects a "+86" prefix and spaces inside the number. I consider that acceptable, since neither form is what the request carries today when it succeeds. I considered a looser "digits only" rule, but it would still let a ten-digit typo start a countdown, and that is the case I most want to stop.

Surrounding whitespace is a separate matter. A pasted number such as " 13800138000 " fails the pattern as it stands, but it is plainly a valid number. I read both the number and the code through small `getNewMobile` and `getVerifyCode` helpers that trim. The trimmed values are also what `submitPhoneChange` sends, so what gets validated is exactly what goes over the wire. This is a visible change for callers of the endpoint: a number or code typed with stray spaces used to be sent with them and is now sent without. I think that is the intended outcome.

For the password I check `oldPasswordEdit.getPasses()` with `StringUtils.isEmpty`. That is the value actually posted, and the file already calls it that way. I prefer it to `getText()` on the custom field because the custom keyboard may not mirror the typed characters into the visible text. A check against `getText()` could then block a correctly typed password. Probably `getPasses()` returns an empty string when nothing was typed. If it instead returns some non-empty form, the worst case is that this one check never fires, which is no worse than today.

To tie the code to a number I add a `codeSentMobile` field. It is set inside `onSuccess` of the send-code observer, next to the existing toast and `countdown.start()`. Setting it only on success matters. Suppose a second request for a new number fails. The field should still hold the number the last real code went to, so a user who goes back to that number can still use the code they received. The local `mobile` becomes `final` so the anonymous observer can capture it. `validateForm` then refuses in two situations. When `codeSentMobile` is null, no code was requested on this screen, and the user is told to request one. When it differs from the current trimmed number, the user is told the number changed and a new code is needed.

Requiring a code requested on this screen is stricter than today. A code left over from an earlier visit will be refused. I accept that, because the server most likely expires such codes anyway, and the message tells the user exactly what to do. Recreation is a different case. A rotation recreates the activity and would silently drop `codeSentMobile`, leaving a user holding a valid code with a screen that refuses it. So I save the field in `onSaveInstanceState` under a local bundle key and read it back in `onCreate` after `initViews()`. The key is only used in the bundle and touches no server or stored format. The countdown itself does not survive recreation, and that is unchanged.

An alternative the file suggests is to disable the confirm or send buttons until the form is valid, driven by text watchers. I am not doing that. `CountdownButton` is bound to the send button and probably manages its enabled state during the countdown, so a watcher toggling the same button would fight it. For the password, it is not clear that the custom keyboard's input triggers text watchers on the field at all. A silently disabled button would be harder to diagnose than a toast that names the problem.

Here are two concrete inputs. Suppose the new number is "1380013800" (ten digits) and send is tapped. Today a request goes out with mobile=1380013800, and if it succeeds the countdown starts. With the new lines, `checkMobile` fails the pattern, the toast reads "新手机号格式不正确", no request is made and the button stays usable. Now suppose a code was requested for 13800138000, the field now reads 13900139000, the password is entered and the code is 123456. Today confirm posts newMobile=13900139000 and verifyCode=123456. With the new lines, `validateForm` finds `codeSentMobile` equal to 13800138000, shows "新手机号已更改，请重新获取验证码" and sends nothing.

Existing behaviour that should stay stays. The empty-code toast keeps its exact text, "新手机号验证码为空". The `businessType` value is untouched. The countdown still starts only on success, and the screen still closes through `ActivityManager` on a successful change. The comment above the parameters in `submitPhoneChange` now says the number and code are the trimmed, accepted values. The header comment describes the new checks and the number-to-code link, so neither comment becomes false.

Edge cases worth naming: a field holding only spaces trims to empty and gets the "请输入新手机号" toast rather than the format one. A code of only spaces counts as empty. A number exactly matching `codeSentMobile` after trimming passes, even if the user typed surrounding spaces differently between sending and submitting.

A test should cover the following. An empty number and a ten-digit number must produce no verify-code request. Confirming without a password, without a code, before any code was sent, or after the number changed must produce no change request, and each case must show its own toast. A successful send followed by an unchanged number and a non-empty code must post the trimmed number and code. The remembered number must also survive recreation of the activity. The existing check that the settings screen starts this activity is unaffected, since neither the class name nor its launch path changes.

@@ -1,8 +1,11 @@
 /*
  * Changes the account's mobile number: the user enters the current password through an in-app
- * CustomKeyboard, a new number, and an SMS code sent to that number. sendVerifyCode requests the
- * code and starts the countdown on the send button only when the request succeeds;
- * submitPhoneChange posts password, new number and code and closes the screen on success.
+ * CustomKeyboard, a new number, and an SMS code sent to that number. sendVerifyCode checks that the
+ * new number is an eleven-digit mobile number before requesting the code, remembers which number
+ * the code went to and starts the countdown on the send button only when the request succeeds;
+ * submitPhoneChange posts password, new number and code and closes the screen on success, once
+ * validateForm has accepted every field and confirmed the code was sent to the number being
+ * submitted. The remembered number survives recreation of the screen.
  * configureEditText makes the password field react to touch only by opening the custom keyboard,
  * while focus changes hide either the system input method or the custom keyboard so the two are
  * not shown together.
@@ -37,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ModifyMobileActivity extends BaseActivity {
 
@@ -52,6 +56,18 @@
     private EditText verifyCodeEdit;
     private Button sendCodeButton;
     private Button confirmButton;
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String KEY_CODE_SENT_MOBILE = "code_sent_mobile";
+    /**
+     * The number the last verification code was successfully requested for, or null before any
+     * code has been requested. A code is only valid for that number, so validateForm refuses any
+     * other.
+     */
+    private String codeSentMobile;
 
     private final OnViewClickListener clickListener = new OnViewClickListener() {
 
@@ -83,11 +99,9 @@
                     openInput(verifyCodeEdit);
                     break;
                 case R.id.btn_new:
-                    // Only the code is checked here; the password and number are sent as they
-                    // stand.
-                    if (StringUtils.isEmpty(verifyCodeEdit.getText().toString())) {
-                        showToast("新手机号验证码为空");
-                    } else {
+                    // Every field is checked before anything is sent; validateForm shows a toast
+                    // for the first problem it finds.
+                    if (validateForm()) {
                         submitPhoneChange();
                     }
                     break;
@@ -96,14 +110,23 @@
     };
 
     private void sendVerifyCode() {
+        // The number is checked before any request, so an empty or malformed number never reaches
+        // the server and never starts the countdown.
+        final String mobile = getNewMobile();
+        if (!checkMobile(mobile)) {
+            return;
+        }
         try {
 
             Map<String, String> params = new HashMap<>();
             params.put("businessType", "5");
-            params.put("mobile", newPhoneEdit.getText().toString());
+            params.put("mobile", mobile);
             addDisposable(NetWorks.GetVerifyCode(params, new CommDataObserver<CommonData>(this) {
                 @Override
                 public void onSuccess(CommonData data) {
+                    // Remembered only on success: a failed request leaves the previous number,
+                    // if any, as the one a received code belongs to.
+                    codeSentMobile = mobile;
                     showToast("验证码已发送，请注意查收！");
                     // The countdown starts only in onSuccess, so a failed request leaves the
                     // button ready for another try.
@@ -120,11 +143,11 @@
         try {
 
             Map<String, String> params = new HashMap<>();
-            // The password comes from getPasses on the custom field, while the other two values
-            // come from getText.
+            // The password comes from getPasses on the custom field; the number and the code are
+            // the trimmed values validateForm has just accepted.
             params.put("oldPassword", oldPasswordEdit.getPasses());
-            params.put("newMobile", newPhoneEdit.getText().toString());
-            params.put("verifyCode", verifyCodeEdit.getText().toString());
+            params.put("newMobile", getNewMobile());
+            params.put("verifyCode", getVerifyCode());
 
             addDisposable(NetWorks.Change(params, new CommDataObserver<CommonData>(this) {
                 @Override
@@ -137,6 +160,59 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Checks the form in display order and shows a toast for the first field that is missing or
+     * wrong. Besides the fields themselves, the verification code must have been requested on this
+     * screen for exactly the number being submitted, since it was issued for that number.
+     */
+    private boolean validateForm() {
+        if (StringUtils.isEmpty(oldPasswordEdit.getPasses())) {
+            showToast("请输入当前密码");
+            return false;
+        }
+        String mobile = getNewMobile();
+        if (!checkMobile(mobile)) {
+            return false;
+        }
+        if (StringUtils.isEmpty(getVerifyCode())) {
+            showToast("新手机号验证码为空");
+            return false;
+        }
+        if (codeSentMobile == null) {
+            showToast("请先获取新手机号验证码");
+            return false;
+        }
+        if (!codeSentMobile.equals(mobile)) {
+            showToast("新手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a toast and returns false when the number is empty or not a mobile number; shared by
+     * sendVerifyCode and validateForm so both refuse the same input with the same message.
+     */
+    private boolean checkMobile(String mobile) {
+        if (StringUtils.isEmpty(mobile)) {
+            showToast("请输入新手机号");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            showToast("新手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private String getNewMobile() {
+        return newPhoneEdit.getText().toString().trim();
+    }
+
+    private String getVerifyCode() {
+        return verifyCodeEdit.getText().toString().trim();
     }
 
     private void dismissKeyboard() {
@@ -182,6 +258,16 @@
         setContentView(R.layout.activity_modify_mobile);
 
         initViews();
+        if (savedInstanceState != null) {
+            codeSentMobile = savedInstanceState.getString(KEY_CODE_SENT_MOBILE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a code requested before a rotation is still accepted.
+        outState.putString(KEY_CODE_SENT_MOBILE, codeSentMobile);
     }
 
     @Override
